The connection rows are only checked with the address 10.0.1.2, where every octet is below 128 and the packed int address stays positive. Addresses such as 192.168.1.254 make that int negative, which is where a careless byte extraction shows negative or wrong octets. The tests should pin that high octets still read back correctly, without repeating the connection setup in each case.

The only check on the IP row builds a WifiInfo through ShadowWifiInfo, sets 10.0.1.2 and expects "IP address=10.0.1.2" in the second row. Its comment explains that WifiInfo packs the first octet into the lowest byte. For 10.0.1.2 the int is 0x0201000A, 33619978. That is positive, and every byte is below 0x80. So the test proves the adapter reads from the low byte up. It proves nothing about sign handling. A shift on a negative int copies the sign bit into the high bits. If the adapter shifts without masking each octet to 0–255, a high address shows negative octets. This test would still pass.

Home routers very often hand out addresses like 192.168.x.y, and here the first octet alone is already 192. For 192.168.1.254 the packed int is 0xFE01A8C0, -33445696. Shifting that right by 24 without a mask gives -2, so the row would read "192.168.1.-2" instead of "192.168.1.254". For 255.255.255.255 the int is -1. With no masking at all, every shift gives -1, and the row would be four -1 octets. Both addresses go through the same path as 10.0.1.2, so the expected rows are simply the dotted addresses. Each case asserts only on row index 1, the same row the existing test reads. Nothing else about the row layout is assumed.

I want these as a separate test and not as more lines in connectionRowsShowTheIpLowByteFirst. The existing test is about byte order and signal updates, and a failure on a negative int should name itself. The WifiInfo setup is five lines: newInstance, two shadow setters, the constructor and setConnectionInfo. Copying it twice more would bury the point of each assertion. So I move it into a small private helper next to rows(). It takes the dotted address and the RSSI and returns the bound NetworkInfoAdapter. It declares throws Exception because InetAddress.getByName can throw. The existing test then starts from connection("10.0.1.2", -61). Its later assertions and comments are unchanged and stay true, since the adapter it gets is built exactly as before.

I considered 0.0.0.0 as a further edge. I leave it out, because an adapter may reasonably treat a zero address as not connected and show something else. Any expected text would be a guess about behaviour the tests do not describe. The two chosen addresses, one with only the top byte high and one with every byte high, cover both the single negative shift and the all-ones case. No check is loosened and no import is needed: WifiInfo, ShadowWifiInfo, InetAddress and shadowOf are already imported and used the same way.

@@ -41,6 +41,15 @@
     return values;
   }
 
+  private NetworkInfoAdapter connection(String address, int rssi) throws Exception {
+    WifiInfo info = ShadowWifiInfo.newInstance();
+    shadowOf(info).setInetAddress(InetAddress.getByName(address));
+    shadowOf(info).setRssi(rssi);
+    NetworkInfoAdapter adapter = new NetworkInfoAdapter();
+    adapter.setConnectionInfo(context, info);
+    return adapter;
+  }
+
   @Test
   public void networksSortStrongestFirstByTheFirstLevelSeen() {
     ScanResult weak = TestWifi.network("Weak", "00:00:00:00:00:01", -80, 2412, "");
@@ -69,12 +78,17 @@
   }
 
   @Test
+  public void connectionRowsKeepOctetsAbove127Positive() throws Exception {
+    // 254 lands in the top byte of the int address, which makes the int negative. Each octet must
+    // still come out as 0-255, never as a negative number.
+    assertEquals("IP address=192.168.1.254", rows(connection("192.168.1.254", -61))[1]);
+    // With every byte set the int is -1, so an unmasked shift would give -1 for every octet.
+    assertEquals("IP address=255.255.255.255", rows(connection("255.255.255.255", -61))[1]);
+  }
+
+  @Test
   public void connectionRowsShowTheIpLowByteFirst() throws Exception {
-    WifiInfo info = ShadowWifiInfo.newInstance();
-    shadowOf(info).setInetAddress(InetAddress.getByName("10.0.1.2"));
-    shadowOf(info).setRssi(-61);
-    NetworkInfoAdapter adapter = new NetworkInfoAdapter();
-    adapter.setConnectionInfo(context, info);
+    NetworkInfoAdapter adapter = connection("10.0.1.2", -61);
     // The row must read 10.0.1.2. WifiInfo's int address holds the first octet in its lowest byte,
     // so the adapter has to read from the low byte up.
     assertEquals("IP address=10.0.1.2", rows(adapter)[1]);
